The row binding in the collection list spells out the same two rules separately for fund rows and portfolio rows. One decides whether a rate and its suffix are green or red, and the other restores the checkbox and reacts to a tap on it. The colour rule is written out four times and the checkbox rule twice, so a later change to either can easily reach one row type and miss the other. Each rule should exist once and serve both row types. Colours, checkbox behaviour and the selection reported to the screen must stay exactly as they are.

The part of getView that fills a row carries two rules that have nothing to do with whether the row is a fund or a portfolio. The first picks a text colour for a rate and for the view that follows it. The second puts the stored checked state back on the checkbox and makes a tap flip that state. Both are written out in full inside each case of the switch, and the copies differ only in which holder and which entity they name.

The colour rule is the worse of the two. It appears for sumrate and for dayrate in the fund case, then again for both in the portfolio case. Every copy tests contains("-"), and every copy has four setTextColor calls, two per branch, each resolving its colour through mContext.getResources().getColor. That makes sixteen nearly identical calls expressing one decision: a minus sign means green_text, anything else means red_text. The comment explaining that decision sits only above the first copy, so the portfolio case repeats the rule without its explanation.

The checkbox rule is repeated twice. Each case calls setChecked with hashMap.get(position), then installs an anonymous OnClickListener whose onClick negates the entry for that position and calls choseNumber. The two listeners match line for line, down to the blank line before the closing brace. Again only the fund copy explains why the state has to be restored on each bind and what the listener captures.

Nothing misbehaves today, as far as these lines go: the copies agree with each other. The weakness is that nothing keeps them in agreement. If someone decides that "0.00" should be neither gain nor loss, four conditions have to change together, and missing one leaves a list in which two rows with the same rate have different colours. Likewise, a change to what a tap does has to be made twice, and the mixed list makes a mismatch easy to overlook.

I want one private method for each rule. setRateColor takes the rate string, the view showing it and the suffix view, resolves the colour once and applies it to both. bindCheckBox takes the checkbox and the position, restores the state and wires the tap. Each case then has two colour calls and one checkbox call. The existing explanations move to these methods, where they apply to both row types instead of appearing to describe funds alone.

The arguments are plain views and a string, which is deliberate. One alternative is a common parent for ViewHolder1 and ViewHolder2, with a single method binding everything they share. That would mean restructuring the holders as well, and it would tie two unrelated rules together in one method. Another is an interface over FundList and FofList for the rates, but that reaches into other classes for a problem that lives entirely here. Passing the values in needs neither.

I leave the visibility branches where they are. They look like a third piece of duplication, but they are not identical: outside edit mode the fund checkbox becomes INVISIBLE and keeps its space, while the portfolio checkbox becomes GONE and collapses. The comment directly above the fund branch says so. Folding them together would need an extra argument just to carry that difference, and it would hide a layout choice that currently reads plainly at the spot where it matters.

Take a fund whose sumrate is "-0.52" and whose dayrate is "1.30". Under the present lines the first condition is true, so sumrate and sumrate_later both get green_text; the second is false, so dayrate and dayrate_later both get red_text. With setRateColor, the first call receives "-0.52", resolves green_text and sets it on the same two views, and the second receives "1.30" and resolves red_text for the other two. A portfolio with those values gets the same colours by the same route.

The odd inputs keep their results too, because the test itself is unchanged. "0.00" has no minus sign and stays red. A string such as "--", if the server ever sends one, contains a minus sign and stays green. A null rate fails on contains today and still does, and since sumrate is handled before dayrate in both cases, the order in which a bad value would surface is also preserved. Whether such values should look different is a separate question, and I do not want to settle it inside a cleanup.

For the checkbox, suppose position 2 is stored as false. Binding the row shows it unchecked; a tap puts true for key 2 and calls choseNumber, and a second tap puts false back and calls it again. In bindCheckBox the sequence is the same for either row type. The position parameter has to be final because the anonymous listener captures it, and each bind still creates a listener of its own, so a recycled row answers for its new position rather than the one it held before.

One detail deserves care: the listener must look up hashMap at the moment of the tap and must not hold on to the map that existed at bind time. MyCollectActivity calls initHashMap on a live adapter, and its name suggests that it resets the checked state, probably by building a new map. A listener that had captured the old map could then flip entries nobody reads any more. Using the field inside onClick, as the present code does, avoids that, so bindCheckBox does not take the map as an argument.

The order inside the method matters little, but I keep it: setChecked first, then setOnClickListener. Setting the state from code does not trigger a click listener, so restoring a recycled row never flips an entry, whichever listener is still attached at that moment. The choseNumber call just before getView returns stays put, so the callback still fires on every bind as well as on every tap. MyCollectActivity implements that callback and will get the same counts and arrays at the same moments.

The comment on the checked-state map names getView as one of the places that unbox its values. Once the lookups for a row happen in bindCheckBox, that is no longer accurate, so the comment should name that method alongside choseNumber. The requirement it records is unchanged: an index without an entry would still fail on unboxing. Nothing public changes, no import is needed, and both new methods are private, so neither activity that holds this adapter has to be touched.

A test should pin the behaviour for both row types, since treating them alike is the point. Binding a fund and a portfolio with sumrate "-0.52" and dayrate "1.30" should give green for the first pair of views and red for the second. Tapping each row's checkbox should change the reported count by one and put the ID in the array for its own type. I would also check that, outside edit mode, the fund checkbox is still INVISIBLE and the portfolio one GONE, because that is the difference a careless merge would lose.

@@ -60,8 +60,8 @@
     }
 
     /**
-     * Checked state per list index, with keys 0 to datas.size()-1; getView and choseNumber unbox
-     * its values, so each index in range needs an entry.
+     * Checked state per list index, with keys 0 to datas.size()-1; bindCheckBox and choseNumber
+     * unbox its values, so each index in range needs an entry.
      */
     private HashMap<Integer, Boolean> hashMap;
 
@@ -193,24 +193,8 @@
                 viewHolder1.fundTypeName.setText(entity.getFundTypeName());
                 viewHolder1.nav.setText(entity.getNav());
                 viewHolder1.sumrate.setText(entity.getSumrate());
-                // Any minus sign makes the rate and its suffix view green, and every other value
-                // is red, so "-0.52" turns green while "0.00" or "1.30" turns red.
-                if (entity.getSumrate().contains("-")) {
-                    viewHolder1.sumrate.setTextColor(mContext.getResources().getColor(R.color.green_text));
-                    viewHolder1.sumrate_later.setTextColor(mContext.getResources().getColor(R.color.green_text));
-
-                } else {
-                    viewHolder1.sumrate.setTextColor(mContext.getResources().getColor(R.color.red_text));
-                    viewHolder1.sumrate_later.setTextColor(mContext.getResources().getColor(R.color.red_text));
-                }
-                if (entity.getDayrate().contains("-")) {
-                    viewHolder1.dayrate.setTextColor(mContext.getResources().getColor(R.color.green_text));
-                    viewHolder1.dayrate_later.setTextColor(mContext.getResources().getColor(R.color.green_text));
-
-                } else {
-                    viewHolder1.dayrate.setTextColor(mContext.getResources().getColor(R.color.red_text));
-                    viewHolder1.dayrate_later.setTextColor(mContext.getResources().getColor(R.color.red_text));
-                }
+                setRateColor(entity.getSumrate(), viewHolder1.sumrate, viewHolder1.sumrate_later);
+                setRateColor(entity.getDayrate(), viewHolder1.dayrate, viewHolder1.dayrate_later);
                 // Fund rows keep the checkbox's space with INVISIBLE, whereas portfolio rows use
                 // GONE, which collapses it.
                 if (chockIsVisiblity) {
@@ -219,19 +203,7 @@
                 } else {
                     viewHolder1.check_box.setVisibility(View.INVISIBLE);
                 }
-                // Restores the stored state, since a recycled row may still show the previous
-                // item's check.
-                viewHolder1.check_box.setChecked(hashMap.get(position));
-                // The listener captures this bind's position; a tap flips that entry and reports
-                // the new selection right away.
-                viewHolder1.check_box.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        hashMap.put(position, !hashMap.get(position));
-                        choseNumber();
-
-                    }
-                });
+                bindCheckBox(viewHolder1.check_box, position);
 
                 break;
             case 1: //fof
@@ -245,22 +217,8 @@
                 viewHolder2.followAmtLimit.setText(entity1.getFollowAmtLimit() == null ? " 00" : entity1.getFollowAmtLimit());
                 viewHolder2.sumrate.setText(entity1.getSumrate());
                 viewHolder2.investorNickname.setText(entity1.getInvestorNickname());
-                if (entity1.getSumrate().contains("-")) {
-                    viewHolder2.sumrate.setTextColor(mContext.getResources().getColor(R.color.green_text));
-                    viewHolder2.sumrate_later.setTextColor(mContext.getResources().getColor(R.color.green_text));
-
-                } else {
-                    viewHolder2.sumrate.setTextColor(mContext.getResources().getColor(R.color.red_text));
-                    viewHolder2.sumrate_later.setTextColor(mContext.getResources().getColor(R.color.red_text));
-                }
-                if (entity1.getDayrate().contains("-")) {
-                    viewHolder2.dayrate.setTextColor(mContext.getResources().getColor(R.color.green_text));
-                    viewHolder2.dayrate_later.setTextColor(mContext.getResources().getColor(R.color.green_text));
-
-                } else {
-                    viewHolder2.dayrate.setTextColor(mContext.getResources().getColor(R.color.red_text));
-                    viewHolder2.dayrate_later.setTextColor(mContext.getResources().getColor(R.color.red_text));
-                }
+                setRateColor(entity1.getSumrate(), viewHolder2.sumrate, viewHolder2.sumrate_later);
+                setRateColor(entity1.getDayrate(), viewHolder2.dayrate, viewHolder2.dayrate_later);
 
                 if (chockIsVisiblity) {
                     viewHolder2.check_box.setVisibility(View.VISIBLE);
@@ -268,21 +226,43 @@
                 } else {
                     viewHolder2.check_box.setVisibility(View.GONE);
                 }
-                viewHolder2.check_box.setChecked(hashMap.get(position));
-                viewHolder2.check_box.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        hashMap.put(position, !hashMap.get(position));
-                        choseNumber();
-
-                    }
-                });
+                bindCheckBox(viewHolder2.check_box, position);
                 break;
         }
         // Reports the selection on every bind, so the callback fires each time a row scrolls into
         // view, not only on a change.
         choseNumber();
         return view;
+    }
+
+    /**
+     * Colours a rate and its suffix view alike, for fund and portfolio rows. Any minus sign makes
+     * both green, and every other value is red, so "-0.52" turns green while "0.00" or "1.30"
+     * turns red.
+     */
+    private void setRateColor(String rate, TextView rateView, TextView laterView) {
+        int colorId = rate.contains("-") ? R.color.green_text : R.color.red_text;
+        int color = mContext.getResources().getColor(colorId);
+        rateView.setTextColor(color);
+        laterView.setTextColor(color);
+    }
+
+    /**
+     * Restores the stored state, since a recycled row may still show the previous item's check,
+     * and wires the checkbox to its position. Visibility is left to getView, because the two row
+     * types hide the checkbox differently.
+     */
+    private void bindCheckBox(CheckBox checkBox, final int position) {
+        checkBox.setChecked(hashMap.get(position));
+        // The listener captures this bind's position; a tap flips that entry and reports the new
+        // selection right away.
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hashMap.put(position, !hashMap.get(position));
+                choseNumber();
+            }
+        });
     }
     /**
      * Walks every position in order and counts the checked ones, sorting their IDs by item class.
